Conversations carried over from T_user when a database older than version 5 is upgraded end up with null messageKey and officialType. Files upgraded from version 5 or later get an empty string and 0 in the same columns. The same kind of row therefore matches or misses a query depending on which version the user came from. Carried-over rows should hold the same values as on the other upgrade route. Files already upgraded should be corrected once when next opened, including any other T_newuser rows with nulls there. The schema version may rise for this; columns stay as they are.

The trouble sits in migrateNewUserData. Its insert names thirteen columns of T_newuser and supplies a value for each, some copied from T_user and some fixed, such as type 1, state 2 and an empty message. It does not name messageKey or officialType. The comment in onUpgrade says that the T_newuser created on the below-5 path already has both columns, so they exist when the copy runs and the insert leaves them to whatever the table declares. The create method probably declares them with no default, in which case every copied row gets null in both.

The other route behaves differently. When oldVersion is 5 or more, the T_newuser columns arrive through ALTER TABLE, with default '' for messageKey and default 0 for officialType. SQLite applies such a default to the rows already in the table, so existing conversations read as an empty key and type 0. The meaning of a conversation with no key and no official type is thus already settled on that route, and the copy is the one that fails to follow it.

Take a T_user holding rows with _id 3 and 7 for the same fuid and uid, in a version 4 file. Today the copy takes row 7 and writes one T_newuser row with type 1, state 2, message '', notreadnum 0, messageKey null and officialType null. A query with officialType = 0 skips that row, and so does one with messageKey = '', because comparing null with anything is not true in SQL. With the insert naming both columns, the same row carries '' and 0 and both queries find it.

In Java the difference is partly hidden, which makes it easy to overlook. Cursor.getInt normally gives 0 for a null integer column, so officialType looks right until it appears in a where clause. Cursor.getString gives null for messageKey, while an upgraded version 5 file gives an empty string, so a caller that compares or concatenates the key can see two different things for equivalent rows.

I could instead give the two columns defaults in the table creation. That would cover the copy as well, but it would also change what every newly installed file stores whenever an insert omits these fields, which is a wider decision than the one at hand. The copy already fills its other gaps with explicit constants, so two more constants fit the way it works and keep the effect to the rows it writes. I leave isOfficial out: the other route probably adds it with no default, so null there would be the matching value, though that is worth checking.

Correcting the insert helps only files that have yet to make the jump. A file that went from version 4 to 10 has its null rows already, and nothing would run for it again while the helper asks for version 10. I therefore raise the version to 11 and add a step for oldVersion from 5 to 10 that sets messageKey to '' and officialType to 0 where they are null. This follows the version 6 handling of sysdateline, which is also a plain update guarded by a null check. Running the updates at every open would repeat pointless work.

The step has to come last. A version 9 file receives officialType in the below-10 block, and a version 5 file receives both columns in the blocks before it, so an update placed any earlier could name a missing column and abort the upgrade. Files below 5 need no repair because the corrected copy writes the values itself, so the condition starts at 5.

For a version 10 file whose row has messageKey null and officialType null, the present code does nothing at all, since onUpgrade is never called. With the new step the row becomes '' and 0. A row with messageKey 'abc' and officialType 2 stays untouched, because both updates filter on null. The step cannot tell copied rows from rows the app inserted without these fields, so it fills those too. I accept that, since the meaning is the same. It is a single pass, so a later insert that stores null still stores null. As with any version increase, an older build will refuse to open the file afterwards unless it handles downgrades.

Since the insert is one very long string with scattered tabs, I also break it into pieces while extending it, so the column list and the select list can be compared. The order matters: messageKey and officialType go at the end of both lists, after _to and its t1.uid, giving fifteen entries on each side. The join on the highest _id per fuid and uid keeps its meaning, and so do all the existing constants.

A test should build a version 4 file with two T_user rows for one pair, open it through the helper, and check that one T_newuser row results with messageKey '' and officialType 0 alongside the existing fixed values. A second should open a version 10 file with one null row and one filled row and check that only the nulls change. A version 5 file and a version 9 file should also open cleanly, which pins the order of the steps.

@@ -1,9 +1,10 @@
 /*
- * Builds and migrates the message_info.db schema, now at version 10, with three tables: T_newuser,
+ * Builds and migrates the message_info.db schema, now at version 11, with three tables: T_newuser,
  * T_message and Chat_temporary. onCreate calls the three create methods directly. onUpgrade brings
  * older files forward by version band: files below 5 get the new tables, a data copy from T_user
- * and a batch of new T_message columns, and later steps add columns per version. Each ALTER TABLE
- * adds one column, so the version checks keep any column from being added twice.
+ * and a batch of new T_message columns, and later steps add columns per version. Version 11 adds
+ * no column, it only replaces null messageKey and officialType values in T_newuser. Each ALTER
+ * TABLE adds one column, so the version checks keep any column from being added twice.
  */
 package app.config2;
 
@@ -14,7 +15,7 @@
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
     public MessageDatabaseHelper(Context context) {
-        super(context, "message_info.db", null, 10);
+        super(context, "message_info.db", null, 11);
     }
 
     /**
@@ -95,9 +96,23 @@
         // Copies one row per (fuid, uid) pair from T_user into T_newuser. The inner query picks
         // the highest _id in each group, so rows _id 3 and 7 with the same fuid and uid yield only
         // row 7. Fixed values fill the rest: type 1, state 2, empty message, _from as fuid, _to as
-        // uid, notreadnum 0, and lastdateline goes into dateline. T_newuser must exist first.
-        String sql = "insert into T_newuser ( avatar, nickname,\trelation,fuid,dateline,uid\t,gender,type,\tstate,message,_from,notreadnum,_to) select  t1.avatar\t,t1.nickname\t, t1.relation\t,t1.fuid\t,t1.lastdateline\t,t1.uid\t, t1.gender, 1 as type ,2 as state,'' as message ,t1.fuid, 0  as notreadnum , t1.uid from  T_user t1 inner join   (select max(t._id) as max_id from  T_user t   group by  t.fuid,t.uid ) t2  on t1._id =  t2.max_id";
-        sqLiteDatabase.execSQL(sql);
+        // uid, notreadnum 0, and lastdateline goes into dateline. messageKey is '' and officialType
+        // is 0, the same values that the ALTER TABLE defaults in onUpgrade give to existing rows.
+        // The column list and the select list must stay in the same order. T_newuser must exist
+        // first.
+        StringBuilder sql = new StringBuilder(500);
+        sql.append("insert into T_newuser (");
+        sql.append("avatar, nickname, relation, fuid, dateline, uid, gender,");
+        sql.append(" type, state, message, _from, notreadnum, _to,");
+        sql.append(" messageKey, officialType");
+        sql.append(") select ");
+        sql.append("t1.avatar, t1.nickname, t1.relation, t1.fuid, t1.lastdateline, t1.uid, t1.gender,");
+        sql.append(" 1 as type, 2 as state, '' as message, t1.fuid, 0 as notreadnum, t1.uid,");
+        sql.append(" '' as messageKey, 0 as officialType");
+        sql.append(" from T_user t1 inner join");
+        sql.append(" (select max(t._id) as max_id from T_user t group by t.fuid, t.uid) t2");
+        sql.append(" on t1._id = t2.max_id");
+        sqLiteDatabase.execSQL(sql.toString());
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -110,7 +125,8 @@
         // Files below version 5 have no T_newuser or Chat_temporary, so both are created and
         // filled before T_message is widened. The T_newuser created here already has isOfficial,
         // messageKey and officialType. That is why the later steps add those columns only when
-        // oldVersion is 5 or more.
+        // oldVersion is 5 or more, and why migrateNewUserData has to write the messageKey and
+        // officialType values itself: the defaults of those later steps never reach its rows.
         if(oldVersion < 5){//1,2,3,4
             createChatTemporaryTable(db);
             createNewUserTable(db);
@@ -142,6 +158,7 @@
         if(oldVersion < 9){
             db.execSQL("alter table T_message add nickname text default '' ");
             if(oldVersion >= 5) {
+                // migrateNewUserData writes the same value for files below version 5.
                 db.execSQL("alter table T_newuser add messageKey text default '' ");
             }
             db.execSQL("alter table T_message add messageKey text default '' ");
@@ -151,8 +168,16 @@
             db.execSQL("alter table T_message add redirectUrl text default '' ");
             db.execSQL("alter table T_message add ref text default '' ");
             if(oldVersion >= 5) {
+                // migrateNewUserData writes the same value for files below version 5.
                 db.execSQL("alter table T_newuser add officialType INTEGER default 0");
             }
         }
+        // Files that passed the below-5 step before version 11 can hold T_newuser rows with null
+        // in messageKey and officialType. Only null values are replaced. This must stay after the
+        // steps above, because they add both columns to older files.
+        if(oldVersion >= 5 && oldVersion < 11) {
+            db.execSQL("update T_newuser set messageKey = '' where messageKey is null");
+            db.execSQL("update T_newuser set officialType = 0 where officialType is null");
+        }
     }
 }
